The three ranking list pages, 1953, 1954 and 1956, each carry their own copy of the code that builds the list, remembers it and shows it. The three header tabs that open them each carry a full copy of the same click handler. A change to how a list is built or how a tab opens it has to be made three times, and small real differences between the pages are hard to spot. Please have the shared parts written once, with the differences still visible. Loading, listener binding, reuse of lists and tab behaviour must stay as they are.

The pages 1953, 1954 and 1956 all do the same job in loadPage. Each makes a tztHqMenuItemStruct, looks at its own field for an existing list, constructs a tztPaiHangBangLayout with the same six arguments if there is none, stores it, makes it the current view and calls loadData(true). The constructor call is identical in all three. Only the field and the third argument of the menu struct really vary.

The copies are not quite equal, and that is what makes them awkward. Page 1953 loads a new list first, binds the more-listener afterwards and then returns early, so that the reuse lines further down in its branch do not load it again. Pages 1954 and 1956 bind first and share one load call between the new and the reused case. Someone reading the three has to compare them word by word to find out which differences are meant.

The header tabs repeat the pattern on the other side. tabRankView, tabSortView and tabPriceView each get an anonymous click listener that writes a page number to displayMode and passes it to onTabSelected with the current inset. The only thing that differs is the number: 1953, 1956 and 1954. The comment explaining why displayMode is written first sits in the first listener only, so the other two rely on the reader having seen it.

I want one place that constructs a ranking list and one place that wires a header tab. For the first, a small private method takes the menu code, the title, the value for the third struct argument and the rank mode, and returns a new list. It reads the context, pageLayout, currentPageType and webRect itself, since those are the same for every page. For the second, a private method takes the tab view and the page it opens.

I consider going further and having one method handle lookup, caching, binding and loading for all three pages. The cache lives in three separate public fields, though, and a method cannot assign to a field chosen by its caller without a switch or a map. A map keyed by page would mean dropping or shadowing fields that other code may read. Keeping the null check beside each field is a small repetition and leaves those names alone.

The other reason to stop there is the order on page 1953. Loading before binding may be an accident, but it may also matter if loadData looks at the listener. I can't settle that from these lines, so I keep the order: the branch notes whether the list is new, loads it, and binds only afterwards if it was new. With that flag the early return is no longer needed, because there is a single load call for both cases and the method ends once the page branches are done.

Take page 1954 with rankMode 0, menuCode 20192 and title "X". Today the first visit makes a struct from 20192, "X", 6, an empty string and 0, builds a list with it, stores it in sortBangLayout, binds the callback and loads once. A second visit makes another struct, finds the stored list, never uses the struct and loads the stored list. Under the new code the first visit gives the same struct values, one bind and one load, and the second visit only loads the stored list. With rankMode 1 the third value is 2 in both versions.

For page 1953 on a first visit the present sequence is construct, store, load, bind, return. The new sequence is construct, store, load, bind. On a later visit it is a single load with no bind, before and after. So a new list is still loaded exactly once, which is what the existing comment in that branch cares about.

There are two small shifts I accept knowingly. The menu struct is no longer created when a list is already cached; the object is thrown away in that case today, and its constructor probably does nothing but store values. On pages 1954 and 1956 the new list becomes currentView just after the listener is bound instead of just before. Binding probably only keeps the callback, so nothing should look at currentView in between, but it is worth a quick check in tztPaiHangBangLayout.

On 1953 the order of construction, currentView and field assignment also moves slightly, because the field is now filled first and currentView follows from it. Both are set before loadData runs, as they are now, so a load that reaches back into this panel would find the same list in both. For a cached list, currentView is likewise set before the load on all three pages.

The tab listeners need care about when values are read. The present handlers read inset at the moment of the click, not when the header is set up, and the shared handler has to do the same, so only the page number is captured. For example, a tap on tabSortView sets displayMode to 1956 and then calls onTabSelected with 1956 and whatever inset is at that time. The new handler does precisely this; it passes the captured page directly where the old one reads it back from displayMode right after writing it, which is the same value.

Some comments have to follow. The remark in the 1953 branch about the struct made there no longer fits, since that branch makes none; it should say instead that the code and title only reach a new list, and that the listener is bound once after the first load. The reason for writing displayMode before selecting belongs on the shared tab method, where it covers all three tabs. The remark about page 1954 passing 6 or 2 as the third argument stays true, because I keep that value in third position in the new method as well.

The third struct argument needs a name as a parameter, and nothing here says what it means. I would rather call it menuArg and document where it goes than invent a meaning that a later reader would trust. Both new methods can be private, so nothing outside the class has to learn about them, and the public fields and methods keep their names and types.

A test should pin down the points where the pages differ. For each list page, a first visit should build one list, bind the callback once and load once, and a second visit should show the same instance and load it again without binding. For 1953 the load should come before the bind, and for 1954 and 1956 after it. The value 6 or 2 for page 1954 deserves a case for each rank mode. For the header, tapping each of the three tabs should leave its own page number in displayMode and select that same page, since swapping two numbers is the easiest mistake to make when three listeners shrink to three calls.

@@ -205,45 +205,33 @@
                 }
             }
         } else if (page == 1953) {
-            // A cached list keeps the menu struct it was built with; the struct made here only
-            // reaches a newly created list.
-            tztHqMenuItemStruct struct = new tztHqMenuItemStruct(menuCode, title, 0, "", 0);
-            tztPaiHangBangLayout layout = this.hangBangLayout;
-            // A new list gets its more-listener only once and returns right after its first load,
-            // so it is not loaded twice.
-            if (layout == null) {
-                this.currentView = new tztPaiHangBangLayout(getContext(), this.pageLayout, struct, this.currentPageType, this.webRect, rankMode);
-                this.hangBangLayout = (tztPaiHangBangLayout) this.currentView;
-                this.hangBangLayout.loadData(true);
+            // The menu code and title only reach a newly created list; a cached one keeps those it
+            // was built with. A new list gets its more-listener once, after its first load.
+            boolean isNewList = this.hangBangLayout == null;
+            if (isNewList) {
+                this.hangBangLayout = createRankList(menuCode, title, 0, rankMode);
+            }
+            this.currentView = this.hangBangLayout;
+            this.hangBangLayout.loadData(true);
+            if (isNewList) {
                 this.hangBangLayout.bindMoreListener(this.callback);
-                return;
-            }
-            this.currentView = layout;
-            layout.loadData(true);
+            }
         } else if (page == 1954) {
             // Page 1954 passes 6 as the third argument when rankMode is 0 and 2 otherwise; the
             // other list pages pass 0.
-            tztHqMenuItemStruct struct = new tztHqMenuItemStruct(menuCode, title, rankMode == 0 ? 6 : 2, "", 0);
-            tztPaiHangBangLayout layout = this.sortBangLayout;
-            if (layout == null) {
-                this.currentView = new tztPaiHangBangLayout(getContext(), this.pageLayout, struct, this.currentPageType, this.webRect, rankMode);
-                this.sortBangLayout = (tztPaiHangBangLayout) this.currentView;
+            if (this.sortBangLayout == null) {
+                this.sortBangLayout = createRankList(menuCode, title, rankMode == 0 ? 6 : 2, rankMode);
                 this.sortBangLayout.bindMoreListener(this.callback);
-            } else {
-                this.currentView = layout;
-            }
-            ((tztPaiHangBangLayout) this.currentView).loadData(true);
+            }
+            this.currentView = this.sortBangLayout;
+            this.sortBangLayout.loadData(true);
         } else if (page == 1956) {
-            tztHqMenuItemStruct struct = new tztHqMenuItemStruct(menuCode, title, 0, "", 0);
-            tztPaiHangBangLayout layout = this.rankBangLayout;
-            if (layout == null) {
-                this.currentView = new tztPaiHangBangLayout(getContext(), this.pageLayout, struct, this.currentPageType, this.webRect, rankMode);
-                this.rankBangLayout = (tztPaiHangBangLayout) this.currentView;
+            if (this.rankBangLayout == null) {
+                this.rankBangLayout = createRankList(menuCode, title, 0, rankMode);
                 this.rankBangLayout.bindMoreListener(this.callback);
-            } else {
-                this.currentView = layout;
-            }
-            ((tztPaiHangBangLayout) this.currentView).loadData(true);
+            }
+            this.currentView = this.rankBangLayout;
+            this.rankBangLayout.loadData(true);
         } else if (page == 1980) {
             View view = this.headerView;
             if (view != null) {
@@ -289,6 +277,15 @@
         }
     }
 
+    /**
+     * Builds a ranking list for the current page type; menuArg becomes the third argument of its
+     * menu struct. Caching, loading and binding the more-listener are left to the caller.
+     */
+    private tztPaiHangBangLayout createRankList(int menuCode, String title, int menuArg, int rankMode) {
+        tztHqMenuItemStruct struct = new tztHqMenuItemStruct(menuCode, title, menuArg, "", 0);
+        return new tztPaiHangBangLayout(getContext(), this.pageLayout, struct, this.currentPageType, this.webRect, rankMode);
+    }
+
     @Override
     public void showPage(int pageType) {
         if (this.currentView != null) {
@@ -358,36 +355,27 @@
             this.headerView.setVisibility(View.GONE);
         }
         this.tabRankView = this.headerView.findViewById(ResourceUtils.getViewId(getContext(), ""));
-        this.tabRankView.setOnClickListener(new View.OnClickListener() {
+        bindHeaderTab(this.tabRankView, 1953);
+        this.tabSortView = this.headerView.findViewById(ResourceUtils.getViewId(getContext(), ""));
+        bindHeaderTab(this.tabSortView, 1956);
+        this.tabPriceView = this.headerView.findViewById(ResourceUtils.getViewId(getContext(), ""));
+        bindHeaderTab(this.tabPriceView, 1954);
+        addView(this.headerView);
+        addView(this.currentView);
+    }
+
+    /**
+     * Makes a header tab open the given list page. The page is stored in displayMode before it is
+     * selected, so a later load of page 1018 brings the same list back.
+     */
+    private void bindHeaderTab(View tab, final int listPage) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tab stores its page in displayMode before selecting it, so a later load of
-                // page 1018 brings the same list back.
-                TrendPanelLayout.this.displayMode = 1953;
-                TrendPanelLayout trendPanelLayout = TrendPanelLayout.this;
-                trendPanelLayout.onTabSelected(trendPanelLayout.displayMode, TrendPanelLayout.this.inset);
+                TrendPanelLayout.this.displayMode = listPage;
+                TrendPanelLayout.this.onTabSelected(listPage, TrendPanelLayout.this.inset);
             }
         });
-        this.tabSortView = this.headerView.findViewById(ResourceUtils.getViewId(getContext(), ""));
-        this.tabSortView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TrendPanelLayout.this.displayMode = 1956;
-                TrendPanelLayout trendPanelLayout = TrendPanelLayout.this;
-                trendPanelLayout.onTabSelected(trendPanelLayout.displayMode, TrendPanelLayout.this.inset);
-            }
-        });
-        this.tabPriceView = this.headerView.findViewById(ResourceUtils.getViewId(getContext(), ""));
-        this.tabPriceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TrendPanelLayout.this.displayMode = 1954;
-                TrendPanelLayout trendPanelLayout = TrendPanelLayout.this;
-                trendPanelLayout.onTabSelected(trendPanelLayout.displayMode, TrendPanelLayout.this.inset);
-            }
-        });
-        addView(this.headerView);
-        addView(this.currentView);
     }
 
     public void onStockChanged(tztStockStruct stock) {
